The callback binder can only receive one payload correctly. Once the final chunk arrives, the received chunks stay in the list, so a second transfer on the same binder hands the callback the old bytes followed by the new ones. There is also no way to drop a transfer the sender abandoned halfway. Concurrent binder calls touch the list without any coordination. If acknowledging the final chunk fails, a fully received payload is silently never delivered. Each transfer should be delivered on its own and exactly once. A callable reset is needed to drop an unfinished transfer.

Right now `sendPayload` appends each incoming chunk to `chunks`, acknowledges it, and on the final chunk passes `IntentFactoryKt.concatChunks(chunks)` to `callback`. Nothing ever empties `chunks`. The binder is built once around a caller-supplied list and can stay registered with the sender for as long as the caller keeps it. So every later transfer lands on top of the leftovers of the previous one. The existing comment even states it outright: the callback receives every stored chunk. That is only right for the very first payload.

A concrete case shows the problem. Suppose the sender sends chunk {1, 2} marked final, and later sends chunk {3} marked final. Under the present lines the first callback gets {1, 2}. The second gets {1, 2, 3}, because the list still holds the first chunk. Under the new lines the first callback still gets {1, 2}. The list is then emptied, so the second callback gets just {3}. Afterwards the caller's list is empty rather than holding all three chunks. That difference is visible to the caller, and it is the intended one.

The fix also has to account for threading. Synchronous binder calls are dispatched on the process's binder thread pool. Two calls into the same object are therefore not guaranteed to run one after another, and `chunks` is a plain `ArrayList`. I take the lock on `chunks` itself rather than adding a separate lock object. The list is the only shared state, and a caller that also reads the list can then coordinate with the same monitor. Whether any caller does that still has to be checked. Inside the lock I store the chunk. If it is the final one, I also compute the joined result and clear the list. Joining before clearing matters, because `concatChunks` presumably builds a fresh array from the list's contents. Clearing first would hand it nothing.

I deliberately keep the acknowledgement and the callback outside the lock. `onAcknowledged` is a binder call back to the sender. Holding a monitor across an outgoing transaction invites deadlocks if the sender answers by sending the next chunk. The callback is arbitrary user code and should not run while the list is locked either. So the lock covers only the list mutation. The joined value and a `complete` flag carry the result out of the block. I use a separate boolean instead of testing the joined value for null, because I do not want delivery to depend on what `concatChunks` might return for an edge case.

Ordering is a second subtle point. The present code acknowledges first and then invokes the callback. If `onAcknowledged` throws a `RemoteException`, for example because the sender's process died after sending its last chunk, the callback never runs. With the old code the chunks would at least stay behind. With clearing they would simply be gone. I keep the ack-before-callback order the comment promises, but put the acknowledgement in a `try` with the callback in `finally`. A completed payload is then always delivered. The `RemoteException` still propagates afterwards, exactly as today, so the binder framework reports it the same way. If the callback itself throws, the list is already empty, so the next transfer starts clean instead of inheriting a poisoned buffer.

I considered keeping the list intact and remembering the index where the current transfer began. That would preserve the caller's view of the list, but the list would grow without bound across transfers. Another option was signalling "start of transfer" with a new transaction code. That would change the wire contract with the sender, which I must not touch. Emptying after the final chunk needs nothing from the sender and keeps the parcel layout in `onTransact` unchanged.

A transfer can still be left half-finished: the sender may crash or give up before it sends a final chunk. Without intervention, those orphaned chunks would be prepended to the next payload. I add a public `reset()` that clears the list under the same lock and returns how many chunks it dropped. The caller can invoke it when it knows the sender went away, for instance from a death notification it already manages. Returning the count lets the caller log or decide whether anything was actually lost. If `reset()` runs after a final chunk was joined but before the callback fires, it finds an empty list and returns 0. The completed payload is delivered regardless.

Some things stay the same. A null payload is still stored as an empty array. Acknowledgement still happens for every chunk, final or not. `onTransact` still decodes the bytes, the int flag and the ack binder in the same order, and writes nothing to `reply`. The header comment and the field need a short note about the new lifecycle: the list holds only the transfer in progress and serves as its own lock. The comment inside `sendPayload` about the callback receiving every stored chunk would become false, so it is reworded to say the callback receives the chunks of the current transfer.

A test should pin down several things. Two consecutive transfers on one binder deliver independent payloads, and the list is empty after each final chunk. A non-final chunk followed by `reset()` returns 1 and leaves the next transfer unaffected. An ack callback that throws on the final chunk still leads to the callback being invoked with the joined bytes, and the `RemoteException` is still raised. A null chunk contributes zero bytes.

One risk is a caller that relied on reading the full history from `chunks` after delivery. The callback argument already carries the joined bytes, so that reliance is probably unnecessary. Still, the emptying is a change the caller can see.

@@ -2,7 +2,9 @@
  * Receives a payload in chunks over Binder under the ICallbackInterface descriptor. onTransact
  * decodes the first call code into a byte array, a final flag and an optional acknowledgement
  * binder, then hands them to sendPayload. sendPayload appends each chunk to the caller-supplied
- * chunks list and acknowledges it. On the final chunk it passes the joined bytes to callback.
+ * chunks list and acknowledges it. On the final chunk it passes the joined bytes of that transfer
+ * to callback and empties chunks, so one binder can carry several payloads in a row. reset drops a
+ * transfer whose final chunk never arrived.
  */
 package app.ixravia.service;
 
@@ -22,6 +24,8 @@
 
 public final class CallbackBinder extends Binder implements CallbackInterface {
     public final kotlin.jvm.functions.Function1 callback;
+    // Holds only the chunks of the transfer in progress. It is emptied after every final chunk and
+    // is also the lock guarding itself, since binder calls may arrive on several pool threads.
     public final ArrayList chunks;
 
     public CallbackBinder(ArrayList chunks, kotlin.jvm.functions.Function1 callback) {
@@ -33,16 +37,42 @@
 
     @Override
     public final void sendPayload(byte[] data, boolean isFinal, AckCallback ackCallback) throws RemoteException {
-        // A null payload is stored as an empty array, so this path adds no null entries to chunks.
-        chunks.add(data == null ? new byte[0] : data);
-        // Each chunk is acknowledged as it arrives, before the final callback runs.
-        if (ackCallback != null) {
-            ackCallback.onAcknowledged();
+        boolean complete = false;
+        Object joined = null;
+        // Only the list update happens under the lock; the acknowledgement is a remote call and the
+        // callback is foreign code, so neither runs while chunks is held.
+        synchronized (chunks) {
+            // A null payload is stored as an empty array, so this path adds no null entries to chunks.
+            chunks.add(data == null ? new byte[0] : data);
+            // isFinal marks the final chunk. The chunks of this transfer are joined in arrival order
+            // and the list is emptied, so the next transfer starts from nothing.
+            if (isFinal) {
+                joined = IntentFactoryKt.concatChunks(chunks);
+                chunks.clear();
+                complete = true;
+            }
         }
-        // isFinal marks the final chunk. The callback then receives every stored chunk joined in
-        // arrival order.
-        if (isFinal) {
-            this.callback.invoke(IntentFactoryKt.concatChunks(chunks));
+        try {
+            // Each chunk is acknowledged as it arrives, before the final callback runs.
+            if (ackCallback != null) {
+                ackCallback.onAcknowledged();
+            }
+        } finally {
+            // A completed payload is delivered even if acknowledging it failed; that failure is
+            // still thrown afterwards.
+            if (complete) {
+                this.callback.invoke(joined);
+            }
+        }
+    }
+
+    // Drops the chunks of a transfer whose final chunk has not arrived, for example because the
+    // sender went away midway. Returns how many chunks were discarded.
+    public final int reset() {
+        synchronized (chunks) {
+            int dropped = chunks.size();
+            chunks.clear();
+            return dropped;
         }
     }
 
